Item images in the widget list are handed to the widget at whatever size they decode to, however small the widget is, and each full-size copy is made on the main thread. Large photos waste memory in our process and in the home screen, for pixels nobody sees.

Row images should be scaled down, keeping their proportions, to no wider than the widget at its widest and no taller than the longer side of the display. If the host reports no widget size, use the display's shorter side as the width. Smaller images must keep their size, and preparing images should no longer occupy the main thread. Placeholder and timeout behaviour stays.

The row builder asks getBitmap for an image by its uri alone, so nothing in that call says how large the image needs to be. The request is built from the source uri with no size on it, and the subscriber then copies the decoded bitmap with bitmap.copy, which keeps its full dimensions. A thumbnail-sized widget and a full-screen one therefore receive the same pixels.

That matters more here than in an ordinary view, because the bitmap does not stay in our process. It travels inside RemoteViews to whichever host shows the widget, so an oversized image costs memory on both sides, and it does so for every row that has one. The size of the source is up to whoever supplied the image, so the only place to bound it is where the row's copy is made.

A concrete case: take a widget whose host reports a maximum width of 380 dp, on a display of 1080 by 2340 pixels with density 3. An image that decodes to 2000 by 1500 is copied at exactly that size today, which at four bytes per pixel is 12,000,000 bytes. With the bound in place the permitted width is 1140 pixels, the scale is 0.57, and the copy comes out at 1140 by 855, or 3,898,800 bytes. Nothing visible is lost, because the widget is never wider than that.

The widget id already reaches the row builder, and AppWidgetManager can return the options the host has recorded for that id. I take OPTION_APPWIDGET_MAX_WIDTH, which is in dp, and convert it with the display density. The maximum is the right figure rather than the minimum, since the same row can be shown after the device is rotated and an image sized for the narrow orientation would then look soft.

A fixed pixel constant would be simpler, but it would be too large for small widgets and too small for a tablet. Measuring the image view itself is not possible, because the row is only a description that the host inflates later. The widget's width is the tightest limit I can justify without assuming anything about the item layout the picker chooses.

Height needs different treatment. Fitting the image inside the widget's height sounds natural, but rows scroll, and a portrait photo squeezed to the height would end up much narrower than the row and be stretched back if the layout crops to fill. I therefore let the width decide in the normal case and use the longer side of the display only as a ceiling for extreme shapes. A 1000 by 6000 image in the example above gets a scale of 0.39 and becomes 390 by 2340, instead of staying at its full height.

Hosts are not obliged to report a size. When the option is missing or zero I fall back to the shorter side of the display, which is 1080 pixels in the example. That could be slightly soft for a full-width widget in landscape, but using the longer side would give up much of the saving for every widget on such a host. A reported width is also limited to the longer display side, so an odd value cannot lift the bound beyond the screen.

The bound is worth applying twice. Passing ResizeOptions with the request lets Fresco reduce the image before or during decoding, which is where the largest allocation happens. That is only a hint, though: depending on the image format and on how the pipeline is configured it may do little or nothing, and it can leave the result somewhat larger than asked. The copy in the subscriber therefore enforces the exact limit.

For the hint I ask for a square with the permitted width on both sides. Fresco scales so that the result still covers the requested size, so using the display's long side as the requested height would keep a landscape photo far larger than necessary. With a square, the hint aims for at least the permitted width whatever the orientation, and the final step only has to trim the remainder.

Images that already fit must come through as they do now. With the same bounds a 600 by 400 image gives a scale of 1.9, which is not below 1, so it takes the plain copy path at its own size. Enlarging it would spend memory without adding detail. The copy is still needed there, because the pipeline may release its bitmap once the callback returns. On the scaling path createScaledBitmap could hand back the source object if the dimensions were equal, but a scale below 1 always shrinks the limiting side, so a separate bitmap results. A very thin image could round to zero on its other side, so I hold each side at one pixel or more.

Scaling also changes my view of where the callback runs. UiThreadImmediateExecutorService delivers it on the main thread, so the copy already takes time from the interface, and filtered scaling is heavier than a plain copy. CallerThreadExecutor runs the callback on whichever thread delivers the result: normally a pipeline thread, or the row-building thread itself when the result is ready at subscription. Nothing in the callback touches a view, and the atomic reference and latch already hand the bitmap over safely between threads.

The latch deserves care as well. At present countDown follows the copy, so if the copy throws, the waiting thread is left to sit out the full four seconds. Allocating a second, scaled bitmap is one more thing that can fail, so I put countDown in a finally block. A failure there then leaves the reference empty and releases the waiter at once. The wait itself keeps its limit, and a row without a bitmap still goes to the placeholder.

I leave a load that outlives the timeout running instead of closing its data source. Cancelling would free some work, but a finished fetch probably ends up in the pipeline's cache, where the next rebuild of the list can find it in time. Likewise, a resized widget picks up its new bound only when its rows are next built, which is acceptable because sizes are read fresh for each image. The row method keeps its signature, so WidgetAdapter, which calls it, needs no change.

Tests should pin down the arithmetic first: the 2000 by 1500, 1000 by 6000 and 600 by 400 cases above, with the last also confirming that the result is a different object from the source. A case with no reported width should use the shorter display side, and one with an absurdly large width should stop at the longer side. A null uri should still lead to the placeholder. I would also check that a load completes while the main looper is paused, since that is what shows the callback no longer depends on it.

@@ -4,8 +4,9 @@
  * PendingIntents from UiEvents and update the widget. The getWidgetItem methods build single list
  * rows that WidgetAdapter hands to the collection view. setWidgetLayout attaches WidgetViewService
  * as the list's adapter and sets the row click template; fillWidgetWithData later merges header
- * data in with a partial update and tells the list to reload. Item images are fetched with Fresco
- * and awaited synchronously, so rows are built on the calling thread.
+ * data in with a partial update and tells the list to reload. Item images are fetched with Fresco,
+ * scaled down to the size the widget can show and awaited synchronously, so rows are built on the
+ * calling thread.
  */
 package pl.lordator.android.lib.widget.ui.appwidget;
 
@@ -14,16 +15,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -59,22 +63,73 @@
 
 
     /**
-     * Loads the image at uri through the Fresco pipeline and blocks until the subscriber reports a
-     * result or a failure, or until the timeout. The latch starts at 1 and either callback counts
-     * it down, while the bitmap travels back through the atomic reference. Returns null for a null
-     * uri, a failed or empty decode, a timeout, or any exception, including interruption while
-     * waiting. Callbacks are delivered on the main thread, so this must be called off it;
-     * otherwise the wait can only end at the timeout.
-     */
-    private Bitmap getBitmap(final Uri uri) {
+     * Length in pixels of the longer side of the display, whatever its current orientation. No
+     * widget is larger than this, so it caps both sides of an item image.
+     */
+    private int getLongerDisplaySide() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Largest width in pixels at which an item image of the given widget can be shown. The host
+     * reports the widget's maximum width in dp; it covers both orientations, so an image sized by
+     * it stays sharp after a rotation. A host that reports no width gets the shorter side of the
+     * display instead.
+     */
+    private int getMaxImageWidth(int widgetId) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId);
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        if (widthDp <= 0) {
+            return Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        int widthPx = Math.round(widthDp * metrics.density);
+        return Math.min(widthPx, getLongerDisplaySide());
+    }
+
+    /**
+     * Returns a copy of bitmap that is at most maxWidth wide and maxHeight tall, with its
+     * proportions kept. A bitmap that already fits is copied at its own size and never enlarged.
+     * The result is always a separate bitmap, so it outlives the one owned by the pipeline.
+     */
+    private static Bitmap copyWithinBounds(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = Math.min(
+                (float)maxWidth / bitmap.getWidth(),
+                (float)maxHeight / bitmap.getHeight()
+        );
+        if (scale >= 1f) {
+            return bitmap.copy(bitmap.getConfig(), false);
+        }
+        // Very thin images could otherwise round down to an empty side
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Loads the image at uri through the Fresco pipeline, scaled down to what the given widget can
+     * show, and blocks until the subscriber reports a result or a failure, or until the timeout.
+     * The latch starts at 1 and either callback counts it down, while the bitmap travels back
+     * through the atomic reference. Returns null for a null uri, a failed or empty decode, a
+     * timeout, or any exception, including interruption while waiting. Callbacks run on the thread
+     * that delivers the result, so scaling does not burden the main thread; the wait itself still
+     * blocks, so this must be called off the main thread.
+     */
+    private Bitmap getBitmap(final Uri uri, int widgetId) {
         if (uri == null) {
             return null;
         }
         try {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             final AtomicReference<Bitmap> bitmapAtomicReference = new AtomicReference<>();
-
+            final int maxWidth = getMaxImageWidth(widgetId);
+            final int maxHeight = getLongerDisplaySide();
+
+            // Only a hint that keeps the decoded image small: Fresco covers the requested size and
+            // may ignore it for some formats, so copyWithinBounds enforces the exact limits.
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(new ResizeOptions(maxWidth, maxWidth))
                     .build();
 
             DataSource<CloseableReference<CloseableImage>> dataSource =
@@ -82,20 +137,24 @@
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                                      @Override
                                      public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                                         if (bitmap != null) {
-                                             // The pipeline may release the bitmap after this callback, so keep a copy
-                                             bitmapAtomicReference.set(bitmap.copy(
-                                                     bitmap.getConfig(), false
-                                             ));
+                                         try {
+                                             if (bitmap != null) {
+                                                 // The pipeline may release the bitmap after this callback, so keep a copy
+                                                 bitmapAtomicReference.set(copyWithinBounds(
+                                                         bitmap, maxWidth, maxHeight
+                                                 ));
+                                             }
+                                         } finally {
+                                             // Release the waiting thread even if the copy fails
+                                             countDownLatch.countDown();
                                          }
-                                         countDownLatch.countDown();
                                      }
 
                                      @Override
                                      public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                                          countDownLatch.countDown();
                                      }
-                                 }, UiThreadImmediateExecutorService.getInstance()
+                                 }, CallerThreadExecutor.getInstance()
             );
             // Blocks until the image is decoded, loading fails or the timeout elapses
             countDownLatch.await(IMAGE_LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -203,7 +262,8 @@
     /**
      * Builds one list row for newsItem. The time view is emptied and hidden when the item has no
      * age. The image is loaded synchronously via getBitmap, so each row can take up to the
-     * timeout, and without a bitmap the placeholder container is shown instead. The fill-in
+     * timeout, and is scaled down to what the widget can show at its widest. Without a bitmap the
+     * placeholder container is shown instead. The fill-in
      * intents are merged into the PendingIntent template set in setWidgetLayout, adding the item
      * action, news id and category id that UiEvents reads.
      */
@@ -222,7 +282,7 @@
         }
 
         remoteViews.setImageViewResource(R.id.widget_item_icon, newsItem.getWidgetIconDrawable());
-        Bitmap image = getBitmap(newsItem.getImage());
+        Bitmap image = getBitmap(newsItem.getImage(), widgetId);
         if (image != null) {
             remoteViews.setViewVisibility(R.id.widget_item_image, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.widget_item_placeholder_container, View.GONE);
